Switching a subject section on while no concrete subject is chosen fills in the current subject. Switching it off again leaves that subject behind, as if the user had picked it, so a brief flick of the switch silently replaces "all" or an empty selection. Turning the section off should restore the subject and sub-topic that were there before, unless the user has since chosen something else, which must be kept. Switching on again should then fill in whichever subject is current at that moment.

The listener treats a null or "all" subject id as "nothing chosen yet" and, when the switch goes on, overwrites selectedSubjectIdRef with the id of the current subject. Nothing undoes that. When the switch goes off, only the enabled flag and the container's visibility change, so the id the listener supplied itself stays in the shared holder and looks exactly like one the user tapped. The next time the switch goes on, the condition sees a concrete id, skips the pick and keeps a value nobody chose.

Take a subject ref of "all", a null sub-topic and a current subject whose id is "maths". Today, on gives "maths" and off still leaves "maths"; if the current subject has become "physics" by the time the switch goes on again, the section stays on "maths". With the change, on gives "maths", off gives "all" back, and the next on picks "physics". If the user instead taps a chip that sets the ref to "history" while the section is on, switching off leaves "history" both today and afterwards, because that is a real choice.

To tell the two situations apart, the listener has to remember what it did. I keep a small private record of the selection it replaced and the selection it left in place, and compare the refs with the latter when the switch goes off. Resetting the subject to "all" on every switch-off would be shorter, but it would throw away deliberate choices and turn a previous null into "all". A flag set from the chip click handlers would be more exact, but it would spread this concern into the chip rendering code and need another shared holder, while the comparison stays entirely inside the listener and leaves its constructor alone.

The sub-topic belongs in the comparison as well. A user who accepts the filled-in subject and then chooses one of its sub-topics has made a choice, so the subject must survive too. I take the old sub-topic before the pick and record the resulting one only after both chip rows have been drawn, because drawing receives selectedSubTopicRef and may probably adjust it; whatever it leaves there must not be mistaken for a user action. Both values are put back together, so the pair returns to its earlier state.

One case cannot be distinguished: the user taps the chip that is already filled in, and the refs end up unchanged. That counts as untouched, which costs little, since switching on again fills in the current subject anyway. The record is cleared on every switch-off, so it can never be applied to a later selection. If the switch goes on with a concrete subject already chosen, no record is made and switching off changes neither ref. I do not redraw the chips when restoring: the container is being hidden, and a restored null or "all" leads to a redraw the next time the switch goes on.

Tests should pin down the round trip from null and from "all", each returning to exactly its own starting value, and a changed current subject being picked up on the second switch-on. They should also cover a different subject chosen in between, a sub-topic chosen in between, and a concrete subject present from the start, all of which must survive switching off. Code that reads the refs while the section is off will now find the earlier selection there; that is the point of the change, but it is worth checking that saving does not rely on the leftover id.

@@ -2,7 +2,8 @@
  * Checked-change listener for a subject section: it stores the switch state in subjectEnabledRef
  * and shows or hides the subject content to match. When enabled with no concrete subject chosen,
  * it picks the current subject and redraws the subject and sub-topic chips, which read the shared
- * Ref holders it has just updated.
+ * Ref holders it has just updated. When disabled again while that automatic pick is untouched, it
+ * puts the earlier selection back, so only choices made by the user outlive the switch.
  */
 package app.ui2
 
@@ -24,6 +25,9 @@
     private val subTopicSection: LinearLayout,
     private val subTopicChipRow: LinearLayout
 ) : CompoundButton.OnCheckedChangeListener {
+    // Set while the section is on with a subject that this listener filled in by itself.
+    private var automaticPick: AutomaticPick? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         subjectEnabledRef.element = isChecked
         if (isChecked) {
@@ -31,6 +35,7 @@
             // Null or the "all" value is replaced by the current subject's id; an already chosen
             // subject is kept and no chips are redrawn.
             if (currentSelected == null || currentSelected == "all") {
+                val currentSubTopic = selectedSubTopicRef.element
                 selectedSubjectIdRef.element = SubjectResolver.currentSubject(owner.activity).id
                 PlannerFragment.renderSubjectChips(
                     subjectIndex,
@@ -50,9 +55,38 @@
                     selectedSubTopicRef,
                     owner
                 )
+                // Recorded after drawing, so that anything the redraw leaves in the refs is not
+                // mistaken for a choice of the user.
+                automaticPick = AutomaticPick(
+                    currentSelected,
+                    currentSubTopic,
+                    selectedSubjectIdRef.element,
+                    selectedSubTopicRef.element
+                )
             }
+        } else {
+            undoAutomaticPick()
         }
         // Visibility is set on every call, whether the switch turns on or off.
         subjectContentContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
+
+    // No redraw is needed here: a restored null or "all" makes the next switch-on draw the chips.
+    private fun undoAutomaticPick() {
+        val pick = automaticPick ?: return
+        automaticPick = null
+        val untouched = selectedSubjectIdRef.element == pick.pickedSubjectId &&
+            selectedSubTopicRef.element == pick.pickedSubTopic
+        if (untouched) {
+            selectedSubjectIdRef.element = pick.replacedSubjectId
+            selectedSubTopicRef.element = pick.replacedSubTopic
+        }
+    }
+
+    private class AutomaticPick(
+        val replacedSubjectId: String?,
+        val replacedSubTopic: String?,
+        val pickedSubjectId: String?,
+        val pickedSubTopic: String?
+    )
 }
